Media entries with the SELECT action can be chosen without any limit today. updateMediaSelection sets the flag on whichever entry matches, however many others are already selected. A carousel that should accept, say, at most three attachments cannot enforce that through this helper.

Let callers optionally give a maximum number of selected SELECT media. Once that many are selected, a further selection should leave the flags as they are, while deselecting must always work. REPLY media keep their single-choice behaviour. Callers that give no maximum, including Java ones, must see no change.

updateMediaSelection treats the two actions differently. For REPLY, it assigns every such entry the result of an id comparison combined with isSelected, so one choice replaces another. For SELECT, it finds the entry whose id equals ld.id and writes isSelected straight into it. Nothing in that branch looks at how many other SELECT entries are already on, so the number of selected media is bounded only by the number of entries in the message.

Take a message with three IMAGE layouts whose action is SELECT and whose chatLayouts ids are a, b and c, with a and b already selected. If a screen wants at most two and calls the helper with c and isSelected true, the present branch sets c to true and three entries end up selected. With a maximum of two, the new condition counts two selected entries, finds that 2 is not less than 2, and leaves c false. If the user then deselects a, that call goes through, the count drops to one, and a second attempt on c succeeds because 1 is less than 2.

I put the limit inside updateMediaSelection instead of asking each screen to check first. Several carousel listeners and fragments call this function, and each of them would need the same count over layouts and chatLayouts, paired by index and filtered by type and action. That pairing and filtering already lives here, so this is where the rule can be stated once. Reading the limit from the layout's JSON content is the other obvious route, but that would mean inventing a key that the server may not send. A parameter keeps that decision with the caller.

The parameter goes last and is an Int? that defaults to null, meaning no limit. The existing Kotlin calls pass four arguments, such as the image carousel's click listener with !chatLayout!!.isSelected, and they keep compiling. The function is @JvmStatic, so I also add @JvmOverloads; without it the four-argument static method would disappear for any Java caller. When the value is null, canSelectMore returns true before it looks at any entry, so the SELECT branch behaves exactly as it does now. I leave the return type alone, because a caller could be using the call as an expression body that expects Unit.

The limit only matters when something is being turned on, so the condition tests !isSelected first and a deselection never reaches the count. Selecting an entry that is already on while the maximum is reached is refused by the count, but refusing it leaves the flag true, which is the result the caller asked for anyway. If more entries are selected than the maximum allows, perhaps because they were set before a limit was given, nothing is cleared; further selections are simply refused until enough entries are off. A maximum of zero refuses every selection.

The count has to agree with the branch it protects. It therefore looks only at IMAGE, VIDEO and AUDIO layouts, and only at those whose parsed action is SELECT, so a selected REPLY entry does not use up room. I move the type test into isMedia so that the loop and the count cannot drift apart. The count runs only for an entry whose id matches, and only for a selection, so the extra JSON parsing happens once per call as long as ids are unique, which they probably are.

One existing comment needs correcting along the way. It says that actions are compared case-insensitively, but the calls pass false as the ignoreCase argument of equals, which makes the comparison exact. An action of "select" matches neither branch today. Since the count must follow the same rule, I do not want the next reader to trust that comment and write a looser comparison. The comparison itself stays as it is.

When a view model is given, a refused selection still launches ChatLayoutUpdateAction with the list. I keep that on purpose: a radio button or checkbox may already have changed its own appearance on the tap, and pushing the unchanged flags gives the carousel a chance to draw the entry as unselected again. Whether the view model emits for a list whose content has not changed still has to be checked. A caller that wants to tell the user why nothing happened can read the entry's isSelected right after the call, since the flags are written synchronously.

Tests should pin down the three-entry case with a maximum of two, both the refusal of c and its acceptance after a is deselected. They should also check that the same calls without a maximum select all three, that a selected REPLY entry is not counted, that REPLY still moves its single choice even with a maximum of zero, and that deselecting works when the count is above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over chat messages. One reads the size value from a message's INPUT layout. One
  * formats byte counts as megabytes. One updates selection flags on media layouts and hands the
- * updated list to a carousel view model. Layouts and chatLayouts are paired by index. Subclasses
- * must also supply a path builder from two points.
+ * updated list to a carousel view model, optionally capping how many SELECT media may be selected
+ * at once. Layouts and chatLayouts are paired by index. Subclasses must also supply a path builder
+ * from two points.
  */
 package com.google.common.primitives
 
@@ -43,12 +44,21 @@
         @JvmStatic
         fun formatSizeInMb(size: Long): String = "${(size / 1000L).toDouble() / 1000L}MB"
 
+        /**
+         * Applies [isSelected] to the media entry whose id matches [ld].
+         *
+         * [maxSelected] caps how many SELECT media may be selected at once; null means no cap. At
+         * the cap, a further selection is ignored, while deselecting always works. Entries that are
+         * already selected are never cleared to meet the cap, and REPLY media are not affected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateMediaSelection(
             message: Message,
             ld: Layout,
             carouselViewModel: CarouselViewModel?,
-            isSelected: Boolean
+            isSelected: Boolean,
+            maxSelected: Int? = null
         ) {
             // chatLayouts must have an entry at every index where layouts holds media, or indexing
             // throws.
@@ -56,9 +66,9 @@
             val layouts = message.layouts ?: emptyList<Layout>()
 
             layouts.forEachIndexed { index, layout ->
-                if (layout.type == "IMAGE" || layout.type == "VIDEO" || layout.type == "AUDIO") {
-                    // Actions are compared case-insensitively here, unlike the exact "SELECT"
-                    // match used when counting selections.
+                if (isMedia(layout)) {
+                    // Actions are compared exactly, case included; canSelectMore follows the same
+                    // rule when it counts selections.
                     val json = ZDUtil.safeParseJson(layout.content)
                     when {
                         json?.optString("action").equals("REPLY", false) -> {
@@ -67,9 +77,12 @@
                             chatLayouts[index].isSelected = chatLayouts[index].id == ld.id && isSelected
                         }
                         // SELECT media toggle on their own; only the matching entry changes, and
-                        // the others keep their state.
+                        // the others keep their state. Turning an entry on needs room under the
+                        // cap; turning it off does not.
                         json?.optString("action").equals("SELECT", false) -> {
-                            if (chatLayouts[index].id == ld.id) {
+                            if (chatLayouts[index].id == ld.id &&
+                                (!isSelected || canSelectMore(layouts, chatLayouts, maxSelected))
+                            ) {
                                 chatLayouts[index].isSelected = isSelected
                             }
                         }
@@ -79,9 +92,28 @@
 
             if (carouselViewModel != null) {
                 // The update runs on the Default dispatcher within the view model's scope; when no
-                // view model is given, the flags change but nothing is pushed.
+                // view model is given, the flags change but nothing is pushed. A selection refused
+                // by the cap is pushed too, so the carousel can redraw the entry as unselected.
                 carouselViewModel.viewModelScope.launch(Dispatchers.Default, block = ChatLayoutUpdateAction(carouselViewModel, chatLayouts))
             }
         }
+
+        private fun isMedia(layout: Layout): Boolean =
+            layout.type == "IMAGE" || layout.type == "VIDEO" || layout.type == "AUDIO"
+
+        // Only SELECT media count towards the cap; a selected REPLY entry takes up no room.
+        private fun canSelectMore(
+            layouts: List<Layout>,
+            chatLayouts: List<ChatLayout>,
+            maxSelected: Int?
+        ): Boolean {
+            if (maxSelected == null) return true
+            val selectedCount = layouts.withIndex().count { (index, layout) ->
+                isMedia(layout) &&
+                    ZDUtil.safeParseJson(layout.content)?.optString("action").equals("SELECT", false) &&
+                    chatLayouts[index].isSelected
+            }
+            return selectedCount < maxSelected
+        }
     }
 }
